Basic and Tab chips can be hidden by passing isVisible = false, but Chose, Compact, Filter and Image chips offer no such option. A screen that shows one of them conditionally has to wrap the call in its own if, so chips on the same screen end up hidden in two different ways. Let callers pass isVisible to these four chips as well, with false drawing nothing at all and true drawing the chip exactly as it is drawn today. Every existing call, positional or named, must keep compiling and behave as before.

The header comment sums up the imbalance. Basic and Tab "return early when not visible", while Chose, Compact, Filter and Image "only rename and pass through". Filter shows this plainly: its parameters are title, label and onClick, so a caller has no way to say that the chip should be absent. The object offers one set of entry points for chips, but whether a chip can be hidden through its arguments depends on which chip it happens to be.

The cost falls on the calling side. A screen with a Basic chip and a Filter chip under the same condition passes isVisible to the first and puts an if around the second. Both work, but the condition is written in two styles, and replacing one chip kind with another means restructuring the call instead of changing its name. I want the four pass-through chips to accept the same argument, under the same name, with the same meaning.

The most obvious way is to add isVisible with a default of true to each existing signature. The trouble is where to put it. Today Filter("Red", "colour", {}) is a valid call, with the label second and the handler third. If isVisible sits between label and onClick, the lambda lands on a Boolean parameter and the call stops compiling. If it sits before label, the string "colour" lands on that Boolean instead.

Putting the new parameter after onClick does not help either. Kotlin binds a trailing lambda to the last parameter, so a call such as Filter("Red") { } would try to hand its lambda to isVisible. That is the usual way to write a Compose call with a click handler, so this would probably break more call sites than the other two positions. No position in the existing parameter lists is safe for every form of call that is valid now.

I therefore give each of the four chips a second form in which isVisible is required, and leave the existing forms alone. Because isVisible has no default there, a call that omits it cannot match the new form, and it resolves to the same function as today. A call that supplies it cannot match the old form. The compiler never has two applicable candidates, so the overloads introduce no ambiguity.

In the new forms isVisible comes just before label, and label keeps its empty default. For Filter this gives title, isVisible, label and onClick. The old Filter expects a String in second position and the new one expects a Boolean, so Filter("Red", "colour") { } and Filter("Red", false) { } are told apart by type alone. For Chose, Compact and Image the Boolean likewise takes the place directly before label, after all the arguments that describe the chip.

Each new form does only two things: it returns when isVisible is false, and otherwise it calls the existing form of the same name with the remaining arguments. I prefer this to calling ChoseChip, CompactChip, FilterChip or ImageChip a second time. The translation from the public names to the implementation's names then stays in one place per chip, and a later change to that translation reaches both forms. The inner call leaves out isVisible, so it cannot resolve back to the form it is written in, and there is no recursion.

Take Filter with title "Red" and isVisible false. Under the present code that call does not compile, because Filter has no such parameter, so the caller has to write the condition outside. With the new form the function returns at its first statement, and no chip is emitted. With isVisible true, the same call reaches the existing Filter with title "Red", label "" and the caller's handler, which are exactly the values that Filter("Red") { } gives it today.

Image is the case with the most Boolean arguments to carry across, three in all: isSelected, isEnabled and isHighlighted. Positional forwarding would let two of them be swapped without a compile error, so Chose, Compact and Image forward by name, one argument per line, and Filter names its three arguments on a single line. A call to the new Image form with isSelected true, isEnabled false, isHighlighted false and isVisible true passes those three flags to the existing form unchanged.

Hidden means absent here, not transparent or empty. The early return emits nothing, so a hidden chip takes no space of its own. It also means that the chip leaves the composition when isVisible turns false, so anything the implementation remembers is probably lost and starts afresh when the chip returns. An if around the call at the caller has the same effect, so moving such a condition into the argument should not change what the user sees.

The header comment has to change along with the code, because "only rename and pass through" would no longer cover everything these four names do. I keep that sentence for the existing forms and add that each has a second form with the visibility check. The closing statement that no state is kept between calls remains true, since the new forms store nothing. A short comment in Chose records why isVisible has no default, because adding one would look like a harmless convenience and would make calls without it match both forms. GlobalComponents.kt only holds the object in a property, val chips = Chips, so it needs no adjustment.

A Compose test should cover each of the four chips with isVisible false and check that no node for it exists, then with isVisible true and check that the chip appears and that its handler runs when triggered. A second group should call each chip without isVisible, once with a trailing lambda and once fully positionally, since mere compilation of those calls proves the compatibility I am after. For Image I would also set the three flags to differing values, so that a mix-up in forwarding shows. How the test finds the nodes depends on how each implementation applies its label or tag, which still has to be checked.

@@ -3,7 +3,8 @@
  * implementation from a subpackage under that implementation's own parameter names. Basic and Tab
  * both draw LabelText: they return early when not visible, always pass isRounded false, turn
  * isEnabled into isDisabled, and build testId from a BASIC_ or TAB_ prefix plus the label. Chose,
- * Compact, Filter and Image only rename and pass through. No state is kept between calls.
+ * Compact, Filter and Image only rename and pass through; each has a second form that takes
+ * isVisible and returns early when it is false. No state is kept between calls.
  */
 package com.evmerel.components.items.chips
 
@@ -101,6 +102,33 @@
     }
 
     @Composable
+    fun Chose(
+        title: String,
+        description: String,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        rate: Rate?,
+        icons: EvmerelIcons?,
+        isVisible: Boolean,
+        label: String = "",
+        onClick: () -> Unit
+    ) {
+        // isVisible has no default in this form or in those of Compact, Filter and Image, so a
+        // call without it always means the form that has no such parameter.
+        if (!isVisible) return
+        Chose(
+            title = title,
+            description = description,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            rate = rate,
+            icons = icons,
+            label = label,
+            onClick = onClick
+        )
+    }
+
+    @Composable
     fun Compact(
         title: String,
         description: String,
@@ -118,6 +146,29 @@
             icon = icons,
             rate = value,
             tag = label,
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    fun Compact(
+        title: String,
+        description: String,
+        isSelected: Boolean,
+        icons: EvmerelIcons?,
+        value: Float?,
+        isVisible: Boolean,
+        label: String = "",
+        onClick: () -> Unit
+    ) {
+        if (!isVisible) return
+        Compact(
+            title = title,
+            description = description,
+            isSelected = isSelected,
+            icons = icons,
+            value = value,
+            label = label,
             onClick = onClick
         )
     }
@@ -137,6 +188,17 @@
     }
 
     @Composable
+    fun Filter(
+        title: String,
+        isVisible: Boolean,
+        label: String = "",
+        onClick: () -> Unit
+    ) {
+        if (!isVisible) return
+        Filter(title = title, label = label, onClick = onClick)
+    }
+
+    @Composable
     fun Image(
         model: String,
         isSelected: Boolean,
@@ -149,6 +211,31 @@
     ) {
         // Every argument keeps its name, so this wrapper changes nothing but the entry point.
         ImageChip(
+            model = model,
+            isSelected = isSelected,
+            selectedAspectRatio = selectedAspectRatio,
+            isEnabled = isEnabled,
+            isHighlighted = isHighlighted,
+            imageChipLayoutSize = imageChipLayoutSize,
+            label = label,
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    fun Image(
+        model: String,
+        isSelected: Boolean,
+        selectedAspectRatio: ImageDimensions,
+        isEnabled: Boolean,
+        isHighlighted: Boolean,
+        imageChipLayoutSize: ImageChipLayoutSize,
+        isVisible: Boolean,
+        label: String = "",
+        onClick: () -> Unit
+    ) {
+        if (!isVisible) return
+        Image(
             model = model,
             isSelected = isSelected,
             selectedAspectRatio = selectedAspectRatio,
